Tapping pay on the VIP team authorization confirmation page always places a brand-new order. If the merchant taps twice while the first request is still running, two orders are created and the payment screen opens twice. If they leave the payment screen and tap pay again, another order is created for the same members, leaving the first one unpaid. The page should place at most one order per visit, ignore taps while a request is running, and reuse the existing order number afterwards, even if the page is recreated. A failed request should still allow a retry.

Today the pay click goes straight from onClick to addTeamOrderInfo with nothing in between. That method reads is_first, reward_ratio and team_user_ids from the intent and shows the progress dialog. It then starts a thread that posts the order through ThirdDataManager.addTeamOrderInfo. On a 100 response the thread stores result.order_sn into orderSn and sends a MSG_WHAT_ADD_TEAM_ORDER_INFO message. The handler for that message builds the PayActivity intent with order_sn, from 23 and pay_mark "14". Nothing records that an order is already pending, and nothing records that one has already been placed.

That leaves two ways to create duplicate orders. The first is a second tap while the first request is in flight. The progress dialog is probably modal, but a fast double tap can land before it appears, and each tap starts its own thread. Take two taps about a hundred milliseconds apart. Under the present lines that means two network calls, two order numbers and two PayActivity launches. The second orderSn overwrites the first, and both screens may end up showing the second number. The second way is returning from the payment screen with the back button and tapping pay again. That again calls addTeamOrderInfo, so the server creates a fresh order for the same team_user_ids while the first one is left unpaid.

The behaviour I want is one order per visit to this page. While a request is running, further taps do nothing, because the running request will open the payment screen itself. Once an order number exists, a tap goes straight to PayActivity with that number and does not call the server. If the request fails, the page must be back in its starting state so the merchant can retry.

For the in-flight case I will add a boolean, isSubmittingOrder. It is set on the main thread inside addTeamOrderInfo, just before the dialog is shown, and it is cleared on the main thread in processHandlerMsg. Because it is only touched on the main thread, it needs no synchronisation. The clear step needs care. The success path sends MSG_WHAT_ADD_TEAM_ORDER_INFO, but failures go through HandlerUtils.sendHandlerErrorMsg, and I would rather not depend on which what value that helper uses. It is probably the 100 case at the bottom of the switch, but that still has to be checked. The only other message this page ever receives is the price fetch, MSG_WHAT_GET_GET_PRICE_INFO. So I clear the flag for every message whose what is not that constant. This matches the way the method already dismisses the progress dialog for every message, and it holds no matter how the error helper tags its message.

I also considered disabling payTextView with setEnabled instead of keeping a flag. That would change the button's look, which may not match the layout's styling. It would also need re-enabling in exactly the same places, so it gains nothing. A flag checked in onClick is smaller and leaves the view alone.

For the reuse case, onClick checks TextUtils.isEmpty(orderSn). If a number is present, it opens the payment screen directly. Otherwise it places the order. To avoid building the PayActivity intent in two places, I will move the intent construction out of the MSG_WHAT_ADD_TEAM_ORDER_INFO case into a private startPayActivity method. Both the handler and the click use that method, so the extras stay exactly order_sn, from 23 and pay_mark "14", as they are today. TextUtils.isEmpty also covers a 100 response whose result has no order_sn. In that case the next tap places a new order instead of opening the payment screen with an empty number a second time.

Visibility of orderSn across threads is already fine. The worker writes it before sendHandlerMessage, and the message queue hands off to the main thread, so reading it in processHandlerMsg is safe. The new read in onClick also happens on the main thread, after that handoff.

The reuse only helps if it survives the activity being recreated, for example after rotation or when the process is trimmed while PayActivity is in front. So I will save orderSn in onSaveInstanceState and read it back in onRestoreInstanceState, under a key constant. These are standard Activity callbacks. Each override calls super first, so whatever HHBaseDataActivity does in them probably keeps working. I deliberately do not save isSubmittingOrder. After recreation, the thread that was running has lost its original page, and the new page should accept a tap rather than wait forever for a message that will never arrive. This needs two new imports, android.os.Bundle and android.text.TextUtils.

A few edge cases follow from this. A failed order leaves orderSn null and, after the error message, clears the flag. The next tap therefore calls addTeamOrderInfo again, just as it does today. A successful order followed by backing out leaves orderSn set, so the next tap opens PayActivity with the same number and shows no dialog. The price fetch message never touches the flag. If it arrived while an order was in flight, which cannot really happen because it is sent on page load, the order's own result would still clear the flag.

The field comment on orderSn currently says only that it is written before the success message is sent. I will extend it to say that it is reused by later taps and kept across recreation, so it stays accurate. The existing note that processHandlerMsg runs for every message stays true. The order parameters and the server call itself do not change. Callers that start this activity with the list, is_first, reward_ratio and team_user_ids extras keep working unchanged, because none of the extras this page reads or sends change.

For a test, I would drive onClick twice in a row with a stubbed ThirdDataManager that blocks. The assertion is one network call and one PayActivity start. A second test delivers a success message, calls onClick again, and checks that the started intent carries the same order_sn with no new call. A third delivers an error message, then taps again and expects a new call. A recreation test saves and restores the state with orderSn set to something like "T20240101" and checks that a tap opens PayActivity with that value.

In short: a double tap goes from two orders to one. A return-and-tap goes from a new order number to the same "T20240101". A failure still allows a retry.

@@ -8,8 +8,10 @@
 package com.albetia.apartmentmeet.third.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,9 +67,21 @@
 
     /**
      * Written on the order thread before its success message is sent, so it is in place when the
-     * handler builds the pay intent.
+     * handler builds the pay intent. Once set, later taps on pay reuse it instead of placing
+     * another order, and it is kept across recreation of the page.
      */
     private String orderSn;
+
+    /**
+     * True from the moment an order request starts until its result reaches the handler, so
+     * repeated taps on pay cannot place the same order twice. Only touched on the main thread.
+     */
+    private boolean isSubmittingOrder;
+
+    /**
+     * Key under which orderSn is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_SN = "order_sn";
 
     @Override
     public boolean initOnCreate() {
@@ -146,6 +160,7 @@
         String merchant_id = UserInfoUtils.getUserId(getPageContext());//商家id
         // The dialog stays up until processHandlerMsg, which dismisses it before handling any
         // message.
+        isSubmittingOrder = true;
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing);
         new Thread(() -> {
             String AddOrderInfoFromNet = ThirdDataManager.addTeamOrderInfo(is_first, reward_ratio, team_user_ids, merchant_id);
@@ -172,7 +187,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_vtasp_pay://支付
-                addTeamOrderInfo();
+                if (isSubmittingOrder) {
+                    // An order request is still running; its result opens the payment screen.
+                    break;
+                }
+                if (!TextUtils.isEmpty(orderSn)) {
+                    // An order was already placed on this page, so pay for it rather than
+                    // placing a second one for the same members.
+                    startPayActivity();
+                } else {
+                    addTeamOrderInfo();
+                }
                 break;
         }
     }
@@ -181,6 +206,11 @@
     public void processHandlerMsg(Message msg) {
         // Runs for every message, including the price fetch, which never showed a dialog.
         HHTipUtils.getInstance().dismissProgressDialog();
+        if (msg.what != MSG_WHAT_GET_GET_PRICE_INFO) {
+            // Every other message answers the order request, whether it succeeded or not, so
+            // pay can be tapped again.
+            isSubmittingOrder = false;
+        }
         switch (msg.what) {
             case MSG_WHAT_GET_GET_PRICE_INFO://获取免授权支付的钱数
                 // Codes -1 and 100001 mark the load as failed, 100 as success, and any other code
@@ -201,13 +231,7 @@
                 }
                 break;
             case MSG_WHAT_ADD_TEAM_ORDER_INFO://添加团队下单
-                // The payment screen gets the new order number plus the fixed from value 23 and
-                // pay_mark "14".
-                Intent intent = new Intent(getPageContext(), PayActivity.class);
-                intent.putExtra("order_sn", orderSn);
-                intent.putExtra("from", 23);
-                intent.putExtra("pay_mark", "14");
-                startActivity(intent);
+                startPayActivity();
                 break;
             // A message whose what is 100 shows its obj text as a toast, or the generic network
             // error when arg1 is -1.
@@ -219,4 +243,29 @@
                 }
         }
     }
+
+    /**
+     * Opens the payment screen for orderSn.
+     */
+    private void startPayActivity() {
+        // The payment screen gets the order number plus the fixed from value 23 and
+        // pay_mark "14".
+        Intent intent = new Intent(getPageContext(), PayActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("from", 23);
+        intent.putExtra("pay_mark", "14");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+    }
 }
